When MongoDB fails, the messages this DAO writes to the log mislead whoever reads them. A failed read of the recommend page is reported as a failed save, a failed read of the star list runs its words together, and neither says that the caller was handed an empty result. Please reword the three error messages so that each names the operation that really failed, says what the caller gets instead, and ends with the cause, all in one consistent wording. Log searches for the old wording will need updating. Return values, log level and stack trace output must stay as they are.

Apart from the printed stack trace, the only text this class shows to a human is what it logs when a MongoException is caught, so that is where its wording matters. There are three such messages, one in each catch block. The header comment says that callers get false, an empty page or an empty list instead of an exception, which makes the log the main place where anyone learns that something went wrong. If the text there is wrong, the person investigating starts from a false premise.

The clearest fault is in the catch block that precedes return recommendPage. Its message starts with "save recommendPage ", although the code just above takes the first element of a list of pages and nothing is being saved. It is word for word the message used in the save path, so it was probably copied from there. An operator who sees it will look for a failed write when in fact a read failed, and the text gives no means of telling the two apart.

The read messages also print the wrong thing. If the query throws, the local recommendPage has not yet been replaced by a stored page, so what gets printed describes nothing in the database. The star list message has the same trouble: recStarList is assigned from getStars only after a page has been found, so on a failing query the text most likely shows just an empty list. It also lacks a space before "error!!", so the value and the word run together.

Take a MongoException whose message is "timed out". Today the star list failure logs "get recStarList []error!!timed out", assuming the list is still empty, and a page read failure logs "save recommendPage ", then whatever the blank page prints as, then " error!!timed out". With the new wording the star list failure reads "Could not read the star list of the current recommend page (highest positive version); returning an empty list, which does not mean that no stars are stored. Cause: timed out". The page read has the matching sentence about an empty page.

I want the part about the result because an empty page or list is ambiguous. A caller gets something that looks like there is no data, and a person comparing the site with the log needs to know that the emptiness came from a failure. For the save I stay careful: the message says false is returned and that the page may not have been stored. An exception does not by itself prove that the server did nothing, so a flat claim that nothing was written would go too far. The save message still prints the page, because there it is the caller's own object and identifies what was being written.

The smallest repair would be to change the one word "save" in the read path. That removes the false statement but leaves three messages that do not share one wording, two of which print values of little use. Since all three share the same parts, namely operation, result and cause, I prefer a small private method, failureText, that joins them. The punctuation and order then live in one place, and each catch block supplies only the words that differ. Plain constants would not do as well, because the save message contains the page and every message ends with the exception's own text.

I am leaving the handling itself alone. The messages still go through LOG.error, e.printStackTrace still follows, and the same variables are returned. Passing the exception to the logger in place of the printed stack trace would be tempting, but it changes where output goes, not what it says, and belongs in a separate discussion. If the exception has no message, the text ends with "Cause: null", just as the present concatenation would print null, so nothing gets worse there.

The one outward effect is on anyone who filters logs by the old phrases such as "error!!" or "save recommendPage". Whether such filters exist has to be checked outside this code, but the change of wording is intended and should be announced. In return, all three failures can be found with the shared opening "Could not", and the words after it tell a save from a page read and a page read from a star list read. The header comment should say what the messages now contain, so that the next person who adds an operation follows the same pattern.

A test should use a Datastore stand-in that throws a MongoException with a known message, and capture what is logged. For the save it should check that the text speaks of saving and that false is returned. For the two reads it should check that the text speaks of reading, does not contain "save", names the empty result and ends with the known message, while the returned page or list is the same as today. Checking the word "save" in the page read is the most valuable of these, since that is the mistake that a copied catch block would bring back.

@@ -3,7 +3,9 @@
  * stamps the page with a fresh version from the shared VersionGenerator. Both readers treat the
  * stored page with the highest positive version as current, so older pages stay in the collection
  * but are no longer returned. A MongoException is only logged: callers then get false, an empty
- * page or an empty list instead of an exception.
+ * page or an empty list instead of an exception. The logged text therefore names the operation
+ * that failed and what the caller was given, so that an empty result caused by a failure can be
+ * told from one that only means nothing is stored.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -31,6 +33,22 @@
 	@Autowired
 	private Datastore ds;
 
+	/**
+	 * Builds the text that is logged when a MongoDB operation fails. Every operation of this class
+	 * uses the same wording, so the failures can be found with one search and told apart by the
+	 * operation they name.
+	 *
+	 * @param operation what was attempted, phrased to follow "Could not"
+	 * @param result what the caller gets instead of an exception, phrased to follow "returning"
+	 * @param e the failure, whose message ends the text
+	 * @return the complete text for the log
+	 */
+	private static String failureText(String operation, String result, MongoException e) {
+		return "Could not " + operation
+				+ "; returning " + result
+				+ ". Cause: " + e.getMessage();
+	}
+
 	@Override
 	public boolean setRecommendPage(RecommendPage recommendPage) {
 		// Set to true only after save returns, so true means no MongoException was thrown.
@@ -40,8 +58,10 @@
 			ds.save(recommendPage);
 			flag = true;
 		}catch(MongoException e){
-			LOG.error("save recommendPage " + recommendPage
-					+ " error!!" + e.getMessage());
+			LOG.error(failureText(
+					"save recommend page " + recommendPage,
+					"false, the page may not have been stored",
+					e));
 			e.printStackTrace();
 		}
 		return flag;
@@ -59,8 +79,12 @@
 				recommendPage = recommendPagelist.get(0);				
 			}
 		}catch(MongoException e){
-			LOG.error("save recommendPage " + recommendPage
-					+ " error!!" + e.getMessage());
+			// The local page is still blank here, so printing it would tell nothing about the
+			// stored one.
+			LOG.error(failureText(
+					"read the current recommend page (highest positive version)",
+					"an empty page, which does not mean that no page is stored",
+					e));
 			e.printStackTrace();			
 		}
 		return recommendPage;
@@ -78,8 +102,11 @@
 				recStarList = recommendPage.getStars();
 			}
 		}catch(MongoException e){
-			LOG.error("get recStarList " + recStarList
-					+ "error!!" + e.getMessage());
+			// As above: the local list is still empty, so only the operation is worth naming.
+			LOG.error(failureText(
+					"read the star list of the current recommend page (highest positive version)",
+					"an empty list, which does not mean that no stars are stored",
+					e));
 			e.printStackTrace();			
 		}
 		return recStarList;
